When the server answers with code 0, its msg is read and then thrown away. A callback for an ordinary type only gets the data, so a screen cannot show a confirmation text the server sent. An answer that has a msg but no data tells the callback nothing at all. The only way around it is to take the whole BaseResponse as the type, which changes what the callback receives.

Let a callback receive the msg of a successful answer together with its typed data. This must be optional: existing callbacks keep working unchanged and get the same calls as today.

In parse the msg of the envelope is read into a local variable straight after the code, before it is known whether the answer is a success. A non-zero code puts it into HttpError, so a failing callback has the server's words. Every success return builds a Result from the data and a null error, and the text is lost at that point. Nothing is wrong with the reading; the value simply has no way from parse to deliver.

The case that hurts most is an answer to a command. For {"code":0,"msg":"Saved"} the data is missing, so parse returns a Result with both fields null and deliver calls onSuccess(null). The server said something useful and the callback learns only that nothing failed. Asking for BaseResponse as T does expose the msg, but then the callback is written against the envelope instead of the type it wants, merely to reach one string.

So I need two things: Result has to carry the msg, and there has to be a hook that hands it over. For the hook I add an overload, onSuccess(T data, String msg), whose body calls onSuccess(data). deliver calls the overload. A subclass that ignores it ends up in its own onSuccess(data) with the same value as today, and one that wants the text overrides the overload.

I considered a separate no-op hook that receives only the text, in the manner of onFailure and onFinish. It would raise the question of whether it runs before or after onSuccess, and a screen that shows both would have to keep one of them in a field until the other arrives. Passing the two together avoids that. Making the new method abstract is out of the question, since every existing anonymous callback would stop compiling. The price of my choice is that a subclass overriding the overload must still implement onSuccess(data), because that one stays abstract; it can reach it through super, and the Javadoc should say so.

HttpClient creates a Result itself with two arguments when a request fails with an IO error. That constructor therefore has to stay. I let it delegate to a new three-argument one with a null msg, which is also what parse keeps using for its errors: the error already holds its own message, so a second copy in Result would only invite confusion. The comment on the fields says that at most one of the two is set, which is no longer clear once there are three, so it has to name data and error.

All four success returns in parse must pass the msg on: the whole envelope for a BaseResponse type, the missing or null data, the String branch and the ordinary Gson conversion. Leaving out the BaseResponse one would be tempting, because that callback can read the msg from its data, but then the hook would receive null for one kind of type although the server sent a text. The same rule for every type is easier to rely on.

Take {"code":0,"msg":"Saved"} with any ordinary type. Now it gives Result(null, null) and the callback sees onSuccess(null). Afterwards it gives Result(null, null, "Saved"), deliver calls onSuccess(null, "Saved"), and a callback without the override still sees onSuccess(null). With {"code":0,"msg":"Renewed","data":"7"} and String as the type, the data is "7" before and after, and the overload additionally receives "Renewed".

The msg can be null. The line that reads it gives null when the field is absent or JSON null, and I pass that on rather than replacing it with an empty string, so a callback can tell silence from an empty text. The present comment mentions this only in connection with a business failure; since it now matters for a success as well, I word it for both. An empty msg arrives as an empty string, and whether it is worth showing is for the callback to decide.

The order of the hooks does not move. The new call stands inside the same try as the old one, so onFinish still runs when an override throws, and the exception still propagates. The unchecked cast stays where it is, with the delegating default between it and the subclass. The hook runs where onSuccess runs, so an override may touch views just as onSuccess does.

A test should pin down that a callback overriding only onSuccess(data) gets exactly one call with the parsed value, and that an overriding one gets data and msg together. It should cover a msg without data, a success without msg giving null, and a BaseResponse type. An error Result should reach onFailure without touching either onSuccess. parse and deliver are package-private, so a test in the same package can drive both directly without a server.

@@ -2,8 +2,8 @@
  * Turns one HTTP answer into a call on the subclass's hooks. The target type is fixed at
  * construction, either given as a Class or Type or read from the subclass's generic superclass.
  * HttpClient calls parse with the status, reason phrase and body text on OkHttp's callback thread,
- * then posts the returned Result to deliver on the main looper. deliver calls onSuccess or
- * onFailure, then onFinish.
+ * then posts the returned Result to deliver on the main looper. deliver calls onSuccess with the
+ * data and the server's msg, or onFailure, then onFinish.
  */
 package com.pridadex.dorvafen.base.http;
 
@@ -19,7 +19,9 @@
 /**
  * Answer of a request, delivered on the main thread: onStart(), then onSuccess(data) or onFailure(error), then
  * onFinish(). The server's envelope {"code", "msg", "data"} is read here: code 0 gives data parsed to T (T being
- * BaseResponse gives the whole envelope), another code gives HttpError(code, msg).
+ * BaseResponse gives the whole envelope), another code gives HttpError(code, msg). A callback that also wants the msg
+ * of a code 0 answer overrides onSuccess(data, msg); by default that method only passes the data on to
+ * onSuccess(data).
  */
 public abstract class HttpCallback<T> {
 
@@ -54,24 +56,46 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Success together with the msg the server sent, e.g. a confirmation text to show. This is the
+     * method called for every success; as it stands it drops the msg and calls onSuccess(data). An
+     * override that still wants onSuccess(data) to run calls super.
+     *
+     * @param data the parsed data, null when the answer had none
+     * @param msg  the envelope's msg, null when it was absent or JSON null
+     */
+    public void onSuccess(T data, String msg) {
+        onSuccess(data);
+    }
+
     public void onFailure(HttpError error) {
     }
 
     public void onFinish() {
     }
 
-    /** The answer parsed: data, or the error to hand over. */
+    /** The answer parsed: data with the server's msg, or the error to hand over. */
     static final class Result {
         /**
-         * At most one of the two is set; both are null for a success whose data was missing or
-         * JSON null.
+         * At most one of data and error is set; both are null for a success whose data was missing
+         * or JSON null.
          */
         final Object data;
         final HttpError error;
+        /**
+         * The envelope's msg of a success, or null if it had none. Always null next to an error,
+         * which holds its own message.
+         */
+        final String msg;
 
         Result(Object data, HttpError error) {
+            this(data, error, null);
+        }
+
+        Result(Object data, HttpError error, String msg) {
             this.data = data;
             this.error = error;
+            this.msg = msg;
         }
     }
 
@@ -101,27 +125,29 @@
         try {
             int code = envelope.get("code").getAsInt();
             String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
+            // Failure and success both hand msg over; it is null when absent or JSON null.
             // Business failure: e.g. {"code":1001,"msg":"expired"} becomes HttpError(1001,
-            // "expired"); msg is null when absent or JSON null.
+            // "expired").
             if (code != 0) {
                 return new Result(null, new HttpError(code, msg));
             }
             // For BaseResponse or a subclass, raw or parameterized, the whole envelope is parsed
             // so the caller sees code, msg and data.
             if (isEnvelopeType(type)) {
-                return new Result(GSON.fromJson(envelope, type), null);
+                return new Result(GSON.fromJson(envelope, type), null, msg);
             }
             JsonElement data = envelope.get("data");
-            // Missing data is still a success, so onSuccess receives null.
+            // Missing data is still a success, so onSuccess receives null as data, e.g.
+            // {"code":0,"msg":"Saved"} gives null and "Saved".
             if (data == null || data.isJsonNull()) {
-                return new Result(null, null);
+                return new Result(null, null, msg);
             }
             if (type == String.class) {
                 // A primitive gives its text ("42" for 42); an object or array gives its JSON
                 // text.
-                return new Result(data.isJsonPrimitive() ? data.getAsString() : data.toString(), null);
+                return new Result(data.isJsonPrimitive() ? data.getAsString() : data.toString(), null, msg);
             }
-            return new Result(GSON.fromJson(data, type), null);
+            return new Result(GSON.fromJson(data, type), null, msg);
         } catch (RuntimeException e) {
             // A bad "code" such as "abc", or data of the wrong shape for type, ends here as
             // IO_ERROR.
@@ -138,7 +164,7 @@
             } else {
                 // The cast is unchecked; a value of the wrong runtime type fails only where the
                 // subclass uses it.
-                onSuccess((T) result.data);
+                onSuccess((T) result.data, result.msg);
             }
         } finally {
             onFinish();
